Opening the exam page from elsewhere in the app goes wrong for accounts that do not have it: the cloud-teaching screen silently jumps to the practice center instead. The cause is that page numbers are used directly as pager positions, which only works while every account has the same pages in the same order.

Make each request go to the page it names, wherever that page sits. If the account lacks the page, or no such page exists, the teacher should stay where they are. Tab titles and order, who gets the exam page, the title bar and the floating button must behave as they do now.

The present code keeps three notions of "which page" that merely happen to agree. The public INDEX_ constants name pages for callers, the pager works with positions, and the adapter carries title strings. The Javadoc above the constants admits the coupling: the values double as pager positions only because the titles go in in the same order, with the exam page last. Nothing checks that agreement, and slideToTab relies on it blindly by handing its argument to setCurrentItem as a position.

The agreement already fails in one ordinary case. initPageData appends the exam title only when isUserLimitGroup is false, so an account in one of those groups has five pages, at positions 0 to 4. INDEX_EXAM_LIST is 5. ViewPager does not reject a position past the end; it clamps to the last page. That last page is 练习中心, so a request for exams opens the practice center with no sign that anything is off.

This is reachable from real navigation. BusinessHelper calls slideToTab with INDEX_EXAM_LIST, alongside homework and teaching, and probably does so without knowing which pages the account ended up with. I could ask that caller to check first, but the page list is built here, and every future caller would have to repeat the check. The screen that owns the pages is the right place to resolve the request.

A smaller remedy would be to compare tabPos with the page count inside slideToTab. That stops the exam jump, but leaves the deeper assumption alone: it is only correct while the optional page is the last one. If a second page ever became conditional, every later index would shift and the comparison would happily accept wrong positions. I would rather drop the rule that an index is a position than add another guard that depends on it.

So I introduce one small private enum, TeachPage, that ties each public index to its tab title, and a list, mPages, holding the pages the account actually has. The place of an entry in that list is its pager position. Looking up a page then means searching the list for its index, and a page that is missing has an explicit answer instead of a number that the pager bends into range.

The adapter itself keeps its String data. I could make it carry the enum, but that leans on the type parameter of the shared base adapter, and I would still want my own list for going from position to page. Instead a single helper, addPage, puts the page into mPages and its title into the adapter in one step, and both are cleared together at the start of initPageData. That is what keeps the two in line.

Fragment creation gets simpler as a result. Today createFragment turns the title back into an index through a string switch, starting from -1, and then switches on that index. A mistyped title would therefore quietly produce the exam fragment through the default branch. With mPages I can take the index straight from the page at the given position and drop the first switch altogether. The second switch, which picks the fragment class, stays as it is.

The selection state should follow the same idea. mCurrentPosition is used for two different purposes: the fab receives it as a page number in changeFab, and getExistFragment receives it as a position. I replace it with mCurrentPage, which starts at TEACHING. Its index is 0, so a fab refresh before any page change still passes 0. setActionBarLayout and changeFab now get the page's index, which equals the position they get today for both the five-page and the six-page set.

Take a limited account sitting on homework, position 1, and a call to slideToTab with 5. Under the present lines setCurrentItem receives 5, the pager clamps it to 4, and the teacher lands on the practice center. Under the new lines findPagePosition goes through the five entries, finds none with index 5 and returns NO_POSITION, so the step returns before touching the pager and homework stays selected. For an account with six pages the same call finds the exam page at position 5 and opens it exactly as before.

Values that name no page at all change too, and deliberately. A call with -1 is clamped to the first page today, and one with 99 to the last page; both become requests for an unknown page and leave the selection alone. The calls I know of in the program use the INDEX_ constants, so none of them depends on the clamping.

Timing decides where the lookup goes. slideToTab wraps its work in a Runnable handed to mInitHelper, and a request may well arrive before initPageData has filled the list. Resolving the position at the moment of the call would then find an empty list and discard a perfectly good request. I do the lookup inside run, next to setCurrentItem, when the pages are in place. Smooth scrolling stays off there.

The remaining position users have to follow, or the old assumption would survive in corners. slideToTeachingProcess and slideToTeachDesign fetch their child with getExistFragment and an INDEX_ constant; they now go through getExistPage, as do the fab actions in doAction and scrollToTop. For a page missing from the list that helper returns null. The two navigation steps already test with instanceof, which copes with null. How XLBaseFragment.doAction and dispatchScrollToTop treat null still has to be checked, though the teaching page is always in the list and the selected page comes from it, so I do not expect that path in normal use.

I leave the account check itself untouched: the same group values, the same condition, and the exam page still appended last. The public constants keep their names and values, and slideToTab keeps its signature, so callers compile and behave as they do today except for requests that name an absent page. The comments that describe indexes as positions, or speak of the current position, have to be reworded because they would otherwise mislead.

A test should pin down both page sets. With six pages, each INDEX_ constant from 0 to 5 should select its own page and pass the same number to setActionBarLayout. With five pages, constants 0 to 4 should do the same, while INDEX_EXAM_LIST should leave the selection where it was, tried from a page other than the practice center so that a clamp would show. I would also cover -1, and a homework request queued before the views are set up, which should still arrive once the pages exist.

@@ -1,8 +1,8 @@
 /*
  * Hosts the teacher's cloud-teaching tab set: a ViewPager whose child fragments are created by a
- * pager adapter from title strings, while the tab layout and floating action button belong to the
- * parent screen. initViews builds the adapter, fills its titles, wires the page listener and binds
- * the parent's tabs. Each page change updates the current position, the parent's action bar and
+ * pager adapter from a page list, while the tab layout and floating action button belong to the
+ * parent screen. initViews builds the adapter, fills its pages, wires the page listener and binds
+ * the parent's tabs. Each page change updates the current page, the parent's action bar and
  * the fab. Navigation requests (the slideTo methods) are queued on an init helper and posted to
  * the pager once both adapter and pager exist, which bindDatas triggers. Fab queries and clicks go
  * to the child fragment at the current position.
@@ -14,6 +14,8 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fenrezo.android.common.base.BaseFragmentPagerAdapter;
@@ -37,8 +39,8 @@
 public class MainCloudTeachFragment extends BaseMainFragment {
 
     /**
-     * These values double as pager positions only because initPageData adds titles in this same
-     * order; the exam page comes last, so leaving it out shifts no other index.
+     * These values name pages, not pager positions: slideToTab looks up where the named page sits
+     * among the pages this account has, and ignores a page that is not there.
      */
     public static final int INDEX_TEACHING = 0;     //授课
 
@@ -55,17 +57,32 @@
     @BindView(R.id.vp_main_cloud_teach)
     ViewPager mViewPager;
 
-    private static final String PAGE_TEACHING = "授课";
-
-    private static final String PAGE_HOMEWORK = "作业";
-
-    private static final String PAGE_QUES_LIB = "题库";
-
-    private static final String PAGE_TEACH_DESIGN = "教学设计";
-
-    private static final String PAGE_IMPROVE_CENTER = "练习中心";
-
-    private static final String PAGE_EXAM_LIST = "考试";
+    /**
+     * Result of findPagePosition for a page that is not in the tab set.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * One constant per page the tab set can hold, tying the public index that callers use to the
+     * title shown on the tab.
+     */
+    private enum TeachPage {
+        TEACHING(INDEX_TEACHING, "授课"),
+        HOMEWORK(INDEX_HOMEWORK, "作业"),
+        QUES_LIB(INDEX_QUES_LIB, "题库"),
+        TEACH_DESIGN(INDEX_TEACH_DESIGN, "教学设计"),
+        POINT_CENTER(INDEX_POINT_CENTER, "练习中心"),
+        EXAM_LIST(INDEX_EXAM_LIST, "考试");
+
+        final int index;
+
+        final String title;
+
+        TeachPage(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
 
     private BaseFragmentPagerAdapter<String, XLBaseFragment> mPagerAdapter;
 
@@ -73,7 +90,13 @@
      * Holds the selected page; only onPageSelected changes it, and fab actions, fab refresh and
      * scroll-to-top use it to find the visible child.
      */
-    private int mCurrentPosition = 0;
+    private TeachPage mCurrentPage = TeachPage.TEACHING;
+
+    /**
+     * The pages this account has, in tab order; an entry's place in the list is its pager
+     * position. addPage fills it together with the adapter's titles.
+     */
+    private final List<TeachPage> mPages = new ArrayList<>();
 
     public static MainCloudTeachFragment newInstance() {
         return new MainCloudTeachFragment();
@@ -91,31 +114,9 @@
             @NonNull
             @Override
             public XLBaseFragment createFragment(int position, String data) {
-                // The title is first mapped to an index, then the index picks the fragment; a
-                // title matching no case leaves -1 and falls to the default branch, which yields
-                // the exam fragment.
-                int index = -1;
-                switch (data) {
-                    case PAGE_TEACHING:
-                        index = INDEX_TEACHING;
-                        break;
-                    case PAGE_HOMEWORK:
-                        index = INDEX_HOMEWORK;
-                        break;
-                    case PAGE_QUES_LIB:
-                        index = INDEX_QUES_LIB;
-                        break;
-                    case PAGE_TEACH_DESIGN:
-                        index = INDEX_TEACH_DESIGN;
-                        break;
-                    case PAGE_IMPROVE_CENTER:
-                        index = INDEX_POINT_CENTER;
-                        break;
-                    case PAGE_EXAM_LIST:
-                        index = INDEX_EXAM_LIST;
-                        break;
-                }
-                switch (index) {
+                // The title is only the tab label; the page listed at this position decides which
+                // fragment is created.
+                switch (mPages.get(position).index) {
                     case INDEX_TEACHING:
                         return IndexTeachFragment.newInstance();
                     case INDEX_HOMEWORK:
@@ -141,15 +142,15 @@
 
         initPageData(mPagerAdapter);
 
-        // Keeps mCurrentPosition, the parent's action bar layout and the fab in step with
+        // Keeps mCurrentPage, the parent's action bar layout and the fab in step with
         // whichever page becomes selected.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                mCurrentPosition = i;
+                mCurrentPage = mPages.get(i);
                 //告诉父容器改变标题栏布局
                 if (mParent != null) {
-                    mParent.setActionBarLayout(i);
+                    mParent.setActionBarLayout(mCurrentPage.index);
                 }
                 refreshFabState();
             }
@@ -178,11 +179,12 @@
     private void initPageData(@NonNull BaseFragmentPagerAdapter<String, XLBaseFragment> pagerAdapter) {
         // Clearing first means rebuilding the list never duplicates titles.
         pagerAdapter.clear();
-        pagerAdapter.add(PAGE_TEACHING);
-        pagerAdapter.add(PAGE_HOMEWORK);
-        pagerAdapter.add(PAGE_QUES_LIB);
-        pagerAdapter.add(PAGE_TEACH_DESIGN);
-        pagerAdapter.add(PAGE_IMPROVE_CENTER);
+        mPages.clear();
+        addPage(pagerAdapter, TeachPage.TEACHING);
+        addPage(pagerAdapter, TeachPage.HOMEWORK);
+        addPage(pagerAdapter, TeachPage.QUES_LIB);
+        addPage(pagerAdapter, TeachPage.TEACH_DESIGN);
+        addPage(pagerAdapter, TeachPage.POINT_CENTER);
 
         // The exam page is appended only for users outside the listed limit groups, so the pager
         // ends up with five or six pages depending on the account.
@@ -192,9 +194,40 @@
                 "160009"
         );
         if (!isUserLimitGroup) {
-            pagerAdapter.add(PAGE_EXAM_LIST);
-        }
-
+            addPage(pagerAdapter, TeachPage.EXAM_LIST);
+        }
+
+    }
+
+    private void addPage(@NonNull BaseFragmentPagerAdapter<String, XLBaseFragment> pagerAdapter, @NonNull TeachPage page) {
+        // Both lists grow together, so the page and the title at one position always match.
+        mPages.add(page);
+        pagerAdapter.add(page.title);
+    }
+
+    /**
+     * Returns the pager position of the page with the given INDEX_ value, or NO_POSITION when
+     * this account does not have that page.
+     */
+    private int findPagePosition(int pageIndex) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).index == pageIndex) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the child fragment the adapter holds for the given page, or null when the page is
+     * not in the tab set.
+     */
+    private XLBaseFragment getExistPage(@NonNull TeachPage page) {
+        int position = findPagePosition(page.index);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return mPagerAdapter.getExistFragment(position);
     }
 
     /**
@@ -208,9 +241,9 @@
 
     private void refreshFabState() {
         if (mParent != null) {
-            // The parent's fab is asked to change for the current position, with this fragment
+            // The parent's fab is asked to change for the current page, with this fragment
             // passed along.
-            mParent.getFab(this).changeFab(mCurrentPosition, this);
+            mParent.getFab(this).changeFab(mCurrentPage.index, this);
         }
     }
 
@@ -237,9 +270,9 @@
             case "ACTION_IS_SHOW_FAB":
             case "ACTION_ON_FAB_CLICK":
                 if (mPagerAdapter != null) {
-                    // Fab visibility and click actions are answered by the child fragment at the
-                    // current position, not by this container.
-                    return XLBaseFragment.doAction(mPagerAdapter.getExistFragment(mCurrentPosition), action, data);
+                    // Fab visibility and click actions are answered by the child fragment of the
+                    // current page, not by this container.
+                    return XLBaseFragment.doAction(getExistPage(mCurrentPage), action, data);
                 }
                 break;
             case "ACTION_RESET_VIEWPAGER":
@@ -250,7 +283,7 @@
 
     @Override
     public void scrollToTop() {
-        dispatchScrollToTop(mPagerAdapter.getExistFragment(mCurrentPosition));
+        dispatchScrollToTop(getExistPage(mCurrentPage));
     }
 
     //<editor-fold desc="xlinit逻辑">
@@ -272,12 +305,23 @@
         }
     };
 
+    /**
+     * Selects the page named by one of the INDEX_ constants. Naming a page this account does not
+     * have leaves the selection as it is.
+     */
     public void slideToTab(final int tabPos) {
         mInitHelper.pushInit(new Runnable() {
             @Override
             public void run() {
+                // Looked up only now, because a request can be queued before initPageData has
+                // filled the page list.
+                int position = findPagePosition(tabPos);
+                if (position == NO_POSITION) {
+                    // The pager would clamp an unknown position and open some other page.
+                    return;
+                }
                 // Smooth scrolling is off, so the pager jumps straight to the page.
-                mViewPager.setCurrentItem(tabPos, false);
+                mViewPager.setCurrentItem(position, false);
             }
         });
     }
@@ -289,7 +333,7 @@
         mInitHelper.pushInit(new Runnable() {
             @Override
             public void run() {
-                XLBaseFragment existFragment = mPagerAdapter.getExistFragment(INDEX_TEACHING);
+                XLBaseFragment existFragment = getExistPage(TeachPage.TEACHING);
                 if (existFragment instanceof IndexTeachFragment) {
                     ((IndexTeachFragment) existFragment).slideToTeachProcess();
                 }
@@ -306,7 +350,7 @@
         mInitHelper.pushInit(new Runnable() {
             @Override
             public void run() {
-                XLBaseFragment existFragment = mPagerAdapter.getExistFragment(INDEX_TEACH_DESIGN);
+                XLBaseFragment existFragment = getExistPage(TeachPage.TEACH_DESIGN);
                 if (existFragment instanceof TeachingManagerFragment) {
                     ((TeachingManagerFragment) existFragment).slideToTab(subTab);
                 }
